A self-test question carries an answer type, an enabled flag, a removed flag, wording and options, but it cannot say whether it is fit to be put to a user. Every screen has to combine the raw values itself and decide what an unset flag means. A question should be able to tell which kinds of answer it takes, whether it can be presented, and every reason why it cannot. A caller should also be able to reduce a list to its presentable questions, in order. Questions with unset flags must still count as presentable, and existing callers must see no difference.

The class is a plain model today. It holds answerType as a String, two Boolean flags, and the shortcuts disable, enable and remove that change those flags. Nothing in it draws a conclusion from them. The four answer type constants say which strings are meaningful, and the Chinese comment on the field explains what each one stands for, but only as prose. A caller who wants to know whether a question needs options to choose from has to repeat that knowledge in its own comparisons.

The two flags have the same gap. They are boxed, so each can be true, false or null, and the field comments say only that one means usable and the other logically deleted. A screen that writes if (question.getEnable()) fails with a NullPointerException on a question whose flag was never set, and a screen that compares with Boolean.TRUE hides that question. Both are easy to write and both are probably wrong.

I take the meaning of null from how questions are already built. ConsultTableUiExTest creates questions with only content, type and sometimes options, and hands them on without touching either flag. So an unset enable has to count as enabled and an unset remove as not removed: only an explicit false disables, and only an explicit true removes. I write that on the fields themselves, because that is where the next reader looks for it.

The first piece is what an answer type implies. By the field comment, the first three types are about selecting and the last is free text, while the third combines a selection with something typed in. That gives two questions that overlap on one type: acceptsOptions is true for single_select, multi_select and select_with_other, and acceptsText is true for select_with_other and content. I do not add a third one about choosing several options, because the comment does not say whether select_with_other allows more than one, and I would be guessing.

These two also give me the test for a supported type at no extra cost. A type that accepts neither options nor text is none of the four, so I need no separate collection of valid values that could drift from the constants. If somebody adds a fifth type later, putting it in the right predicate is enough for the fitness check to accept it.

The second piece is the fitness check. A single boolean would be the smallest answer, but it leaves whoever maintains the questionnaire guessing why a question is missing. I therefore have findPresentationProblems collect all reasons and let canBePresented ask whether that list is empty. Keeping one as the base of the other means the yes or no can never disagree with the reasons.

The reasons are string constants, in the same manner as the answer types. An enum would be stricter, but this class already expresses its closed sets as lower-case strings, and a lone enum here would look foreign. They are codes for callers to compare, not wording for users; a screen that wants to show them supplies its own text. The prefix PROBLEM_ keeps them apart from the ANSWER_TYPE_ values, and the header comment, which speaks of the four string constants, has to say which four it means once there are more.

Two concrete inputs show the difference. Take a question with content "过敏史", type "single_select", two options and both flags unset. Under the present lines the best a caller can get is getEnable() returning null and getRemove() returning null, and the interpretation is left to it. Under the new ones acceptsOptions() gives true, acceptsText() gives false, findPresentationProblems() gives an empty list and canBePresented() gives true. With the type changed to "content" and no options, the result is still true, because only a selecting type needs options.

Now take a question on which disable() was called, with content of two spaces, type "multi_select" and no option list. Today getEnable() returns false and that is all the class says. With the change, findPresentationProblems() returns "disabled", "no_content" and "no_options" in that order, and canBePresented() is false. If the type were the unsupported "single_choice", the list would be "disabled", "no_content" and "unknown_answer_type": a missing option list is not reported there, since for an unknown type nobody can say whether options are needed.

Comparison of the type stays exact. I am tempted to trim or ignore case, but the constants are what answerType is matched against, and a question whose type reads "Content" would then pass here and still fall through the comparisons on a screen. Reporting it as unknown is the honest result. For the content I do trim before testing for emptiness, because a question of blanks shows nothing to the user. The stored content itself is not altered.

The third piece is the list helper. Questionnaires hold a List of DiagnoseQuestion, and screens work through questions by position, so keepPresentable returns a new list in the same order and leaves the given one alone. Removing elements in place would be dangerous: the list may be of fixed size, and a caller may still be using its indexes. A screen that adopts the helper has to use the filtered list for everything it numbers, otherwise row and question drift apart. A null list gives an empty result, since a questionnaire without questions simply has nothing to show. The questionnaire class would be another home for this, but the rule belongs to the question, and a static method here serves any list.

Naming needs some care. These entities are probably filled and written by a serializer, and some serializers treat every public method without parameters that starts with get or is as a property. A method called isPresentable could then quietly appear in sent or saved data. The verbs accepts, can, find and keep avoid that, and the only additions to the state of the class are static constants. No instance field is added, so field-based serialization should be unaffected as well.

The existing setters, getters and shortcuts keep their behaviour. In particular I do not make setAnswerType reject unknown strings: a questionnaire from a newer server might carry a type this version does not know, and failing while it loads is worse than leaving out one question. The new methods read through the getters, in keeping with how disable and remove go through the setters, so a subclass that overrides one is respected. No current caller is switched over, so nothing disappears from a screen until somebody chooses to use this.

The tests should pin down the null handling first: flags unset, enable false, remove true, and remove set back to false. Then each of the four types for both predicates, plus null and an unknown string, which must give false for both. For the reasons, one question with several faults checks both completeness and order, and a selecting question with an empty option list must give the same result as one with none. For the list, a mix of good, disabled and removed questions should come back reduced and in order, with the input list unchanged, including when it comes from Arrays.asList.

@@ -1,13 +1,16 @@
 /*
  * Models a self-test question with its text, key, answer type, enable and logical-delete flags,
- * its list of DiagnoseAnswerOption and the DiagnoseAnswer given to it. The four string constants
- * are the values answerType is matched against. disable, enable and remove are shortcuts that go
- * through the setters to change the two Boolean flags.
+ * its list of DiagnoseAnswerOption and the DiagnoseAnswer given to it. The four ANSWER_TYPE
+ * constants are the values answerType is matched against. disable, enable and remove are shortcuts
+ * that go through the setters to change the two Boolean flags. The question also tells which kinds
+ * of answer it takes and whether it can be presented; the PROBLEM constants name the reasons why
+ * it cannot.
  */
 package com.calvera.question.model.entity.diagnose;
 
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,17 +34,19 @@
      *    2、多选     ---- DiagnoseQuestion.ANSWER_TYPE_MULTI_SELECT
      *    3、选择并填写其他    ---- DiagnoseQuestion.ANSWER_TYPE_SELECT_WITH_OTHER
      *    4、自由文本     ---- DiagnoseQuestion.ANSWER_TYPE_CONTENT
+     *    1、2、3 需要答案选项, 见 acceptsOptions()
+     *    3、4 可以填写文本, 见 acceptsText()
      */
     public String answerType;
 
 
     /**
-     * 是否可用
+     * 是否可用  未设置(null)视为可用
      */
     public Boolean enable;
 
     /**
-     * 是否删除 逻辑
+     * 是否删除 逻辑  未设置(null)视为未删除
      */
     public Boolean remove;
 
@@ -68,6 +73,16 @@
     public static final String ANSWER_TYPE_CONTENT = "content";
 
     /**
+     * Reasons returned by findPresentationProblems. They are codes to compare with, not texts to
+     * show to a user.
+     */
+    public static final String PROBLEM_REMOVED = "removed";
+    public static final String PROBLEM_DISABLED = "disabled";
+    public static final String PROBLEM_NO_CONTENT = "no_content";
+    public static final String PROBLEM_UNKNOWN_ANSWER_TYPE = "unknown_answer_type";
+    public static final String PROBLEM_NO_OPTIONS = "no_options";
+
+    /**
      * Goes through setEnable, so any subclass override of that setter also runs; enable() is the
      * counterpart that sets true.
      */
@@ -99,6 +114,26 @@
         return answerType;
     }
 
+    /**
+     * True if the question is answered by choosing from answerOptions. A select_with_other
+     * question accepts both options and text.
+     */
+    public boolean acceptsOptions() {
+        String type = getAnswerType();
+        return ANSWER_TYPE_SINGLE_SELECT.equals(type)
+                || ANSWER_TYPE_MULTI_SELECT.equals(type)
+                || ANSWER_TYPE_SELECT_WITH_OTHER.equals(type);
+    }
+
+    /**
+     * True if the user can type text as the answer or as a part of it.
+     */
+    public boolean acceptsText() {
+        String type = getAnswerType();
+        return ANSWER_TYPE_SELECT_WITH_OTHER.equals(type)
+                || ANSWER_TYPE_CONTENT.equals(type);
+    }
+
     public Boolean getEnable() {
         return enable;
     }
@@ -147,4 +182,52 @@
         this.remove = remove;
     }
 
+    /**
+     * Collects every reason why this question cannot be put to a user, as PROBLEM constants in a
+     * fixed order. The list is empty if the question can be presented. Flags that were never set
+     * are no problem.
+     */
+    public List<String> findPresentationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (Boolean.TRUE.equals(getRemove())) {
+            problems.add(PROBLEM_REMOVED);
+        }
+        if (Boolean.FALSE.equals(getEnable())) {
+            problems.add(PROBLEM_DISABLED);
+        }
+        String text = getContent();
+        if (text == null || text.trim().isEmpty()) {
+            problems.add(PROBLEM_NO_CONTENT);
+        }
+        if (!acceptsOptions() && !acceptsText()) {
+            problems.add(PROBLEM_UNKNOWN_ANSWER_TYPE);
+        }
+        List<DiagnoseAnswerOption> options = getAnswerOptions();
+        if (acceptsOptions() && (options == null || options.isEmpty())) {
+            problems.add(PROBLEM_NO_OPTIONS);
+        }
+        return problems;
+    }
+
+    public boolean canBePresented() {
+        return findPresentationProblems().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the presentable questions in their given order; the given list is
+     * not changed. Positions in the result can differ from those in the given list.
+     */
+    public static List<DiagnoseQuestion> keepPresentable(List<DiagnoseQuestion> questions) {
+        List<DiagnoseQuestion> presentable = new ArrayList<DiagnoseQuestion>();
+        if (questions == null) {
+            return presentable;
+        }
+        for (DiagnoseQuestion question : questions) {
+            if (question.canBePresented()) {
+                presentable.add(question);
+            }
+        }
+        return presentable;
+    }
+
 }
